When a package download fails, the service waits five seconds and tries again, up to five attempts. Asking it to stop, or destroying it, does not affect that wait: the next attempt starts anyway, and the update still counts as in progress until the attempts run out. Stopping should really end the update. No further attempt may begin, the service should at once count as idle if it was only waiting to retry, and a stopped update that fails should end quietly, without a failure notice to the browser service. Updates nobody stops should behave as they do now.

The weakness sits in the failure path of onComplete. When an attempt fails and retryCount is below MAX_RETRY_COUNT, it posts an anonymous Runnable to mainHandler with a delay of RETRY_DURATION_MILLIS and returns. Nobody keeps a reference to that Runnable, so once posted it cannot be withdrawn. Five seconds later it calls loadPackageData(newVersion), whatever has happened to the service in the meantime.

For the download, both stop() and onDestroy look only at zipDlTask. During the wait that field refers to an attempt that has already finished, so hiding its notification and marking it soft cancelled does nothing for the attempt still to come. After onDestroy this is worse than wasteful: the Runnable holds the service, and a new ZipDlTask is built against an instance the platform has already torn down.

Take one concrete case. A first attempt fails, so retryCount is 1, clientCount is 1 and isDataLoadingInProgress is true. A client calls stop() one second later. Under the present lines the Runnable still fires at the five second mark, logs a remaining count of 4, and loadPackageData begins attempt two. If every attempt fails, four more run after the stop. Throughout that time clientCount stays at 1, and since the service only honours requestStop while the count is below 1, it also refuses the politer way of stopping.

With the new lines the same stop() finds the waiting retry, removes it from the handler, takes clientCount from 1 to 0 and sets isDataLoadingInProgress to false. Nothing fires at the five second mark. A following requestUpdate is not turned away as already loading, and requestStop can succeed immediately.

Removing the callback needs a reference, so I keep the waiting Runnable in a field, pendingRetry, guarded by the service's monitor like the count and the loading flag. The tempting shortcut is mainHandler.removeCallbacksAndMessages(null), but that handler also carries the toasts from the int overload of show30secondsToast and the posted start of a download. Wiping everything would swallow messages meant for the user, and could drop a posted attempt without anything ever releasing its update.

The field alone is not enough, because an update can be stopped at moments when no retry is waiting. An attempt may be running, and if its soft cancellation comes back as onComplete(false), which is probably possible though it depends on ZipDlTask, the failure path would schedule a fresh retry right after the stop. So I also need a remembered decision, isDownloadStopped, which the failure path consults before it schedules anything.

The flag belongs to one update, not to the life of the service. A service that is still bound may outlive stop(), and a later update must be free to run and retry. The right place to clear it is where requestUpdate accepts a new update, beside the reset of retryCount and before loadPackageData. That code already runs under the monitor, so a stop lands either wholly before the new update or wholly after it.

There is a third gap between loadPackageData posting its work and the main thread running it. A stop in that interval has neither a task nor a waiting retry to act on. I therefore check the flag at the start of the posted run() and release the update there if it is set. The check, the creation of the task and execute() share one synchronized block: either stop() comes first and no task is created, or the task exists and has been started by the time stop() reads zipDlTask. Splitting them would let stop() find a task that is never executed, and any wait on that would not end.

For the same reason stop() has to set the flag before it looks at zipDlTask, not after. It must also let go of the monitor before doing anything that waits for the task, which holds because the new helper takes the lock only for its own short body. onDestroy calls the same helper first, and the rest of its cleanup continues as it does now.

The retry Runnable can race too. The main looper may already have taken it off the queue when a binder thread calls stop(), and removeCallbacks is then too late. So the Runnable compares pendingRetry with itself under the monitor before going on. If stop() has cleared the field, it returns and does nothing, and since stop() has already released the update, the count is not decremented twice. If the Runnable wins, it clears the field, calls loadPackageData, and the check in run() catches the stop instead.

Releasing the update now happens in more places than the two that spell it out today, onComplete and onCancelled. Decrementing clientCount and clearing isDataLoadingInProgress must always go together, so I put the pair into one small synchronized method and use it everywhere. The field comments that list when those values change have to mention the stopped cases as well, otherwise they become untrue.

A stopped update that fails should end the way onCancelled already does: release the state and start nothing. Sending the failure intent would report an error for something the client asked for. The opposite case is different. If the download has already succeeded when the stop arrives, onComplete(true) never enters the failure branch, so BrowserDataService is still told and the new version is saved. Throwing away complete data would only force the next request to download it again.

Updates nobody stops must not change. A failure at retryCount 4 still schedules the fifth attempt after the same five seconds with the same log texts, since 4 is below 5. A failure at retryCount 5 still falls through to the error title, the message and the intent, because the helper returns false there exactly where the old condition was false. The concrete guidespackage DataService supplies only its key and title, and the rest of the program I know of uses just the TAG and MAP_FILE_NAME constants, so private additions should disturb none of it.

Tests should drive the main looper's clock. One fails an attempt, calls stop(), moves past five seconds and checks that no further task is created, that isDataLoadingInProgress() is false and that requestStop() returns true. A second does the same through onDestroy. A third stops before the posted start has run and expects the count back at zero with no task. A fourth stops, requests another update, fails it and expects retries again, which pins the reset of the flag. The last leaves an update alone and expects exactly five attempts and then one failure intent.

@@ -95,9 +95,9 @@
 	 */
 	private ZipDlTask zipDlTask;
 	/**
-	 * Guards requestUpdate against starting a second download; cleared by onComplete, onCancelled,
-	 * or when the package is already current. The retry path in onComplete returns before clearing
-	 * it, so it stays true across retries.
+	 * Guards requestUpdate against starting a second download; cleared by releaseUpdate, or when
+	 * the package is already current. A failed attempt that will be retried does not clear it, so
+	 * it stays true across retries unless the update is stopped.
 	 */
 	private boolean isDataLoadingInProgress;
 	/**
@@ -111,8 +111,9 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Incremented once per accepted update and decremented when that download completes or is
-	 * cancelled; requestStop only stops the service while it is below 1.
+	 * Incremented once per accepted update and decremented when that download completes, is
+	 * cancelled or is stopped between attempts; requestStop only stops the service while it is
+	 * below 1.
 	 */
 	private int clientCount;
 
@@ -134,6 +135,16 @@
 	private static final int MAX_RETRY_COUNT = 5;
 	private static final int RETRY_DURATION_MILLIS = 5 * 1000;
 	private int retryCount;
+	/**
+	 * Retry that is waiting out its delay on the main handler, or null when none is waiting.
+	 * Guarded by the service's monitor.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Set by stop() and onDestroy so that the current update starts no further attempt; cleared
+	 * when requestUpdate accepts a new update. Guarded by the service's monitor.
+	 */
+	private boolean isDownloadStopped;
 
 	public static final String QUERY_PACKAGE = "package";
 	public static final String QUERY_DEVICE = "device";
@@ -663,6 +674,8 @@
 						// choose the download directory.
 						setStorageLocation(storage);
 						retryCount = 0;
+						// An earlier stop concerned the previous update only.
+						isDownloadStopped = false;
 						loadPackageData(newVersion);
 					} else {
 						Log.i(TAG, String.format("Package update request wasn't satisfied: "
@@ -957,6 +970,10 @@
 			public void stop() {
 				Log.i(TAG, "Stop() has been requested");
 
+				// Must come before zipDlTask is read: from here on no new attempt can be created,
+				// so the task found below is the last one of this update.
+				stopAttempts();
+
 				try {
 					if (zipDlTask != null) {
 						zipDlTask.hideNotification();
@@ -975,9 +992,77 @@
 		};
 	}
 
+	/**
+	 * Keeps the current update from starting another attempt. A waiting retry is withdrawn and its
+	 * update released here, because no callback will run for it any more. An attempt that is
+	 * already posted or running releases the update itself.
+	 */
+	private synchronized void stopAttempts() {
+
+		isDownloadStopped = true;
+
+		if (pendingRetry != null) {
+			Log.i(TAG, "Waiting download retry is withdrawn");
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			releaseUpdate();
+		}
+	}
+
+	/**
+	 * Balances the clientCount increment made in requestUpdate and lets the next update in. Must
+	 * run exactly once per accepted update.
+	 */
+	private synchronized void releaseUpdate() {
+		clientCount--;
+		isDataLoadingInProgress = false;
+	}
+
+	/**
+	 * Decides what follows a failed attempt. Returns true when the caller has nothing left to do:
+	 * either the update was stopped and is released now, or another attempt is scheduled and the
+	 * update remains in progress. Returns false after the last attempt, whose failure the caller
+	 * has to report.
+	 */
+	private synchronized boolean finishFailedAttempt(final int newVersion) {
+
+		if (isDownloadStopped) {
+			Log.i(TAG, "Download was stopped, no retry is scheduled");
+			releaseUpdate();
+			return true;
+		}
+
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (PackageDataService.this) {
+					// The looper may have taken this runnable just before stopAttempts withdrew
+					// it; the update is released already in that case.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+
+				Log.i(BaseHttpDownloadTask.TAG, "Starting package load retry, retry count: " + (MAX_RETRY_COUNT - retryCount));
+				loadPackageData(newVersion);
+			}
+		};
+		mainHandler.postDelayed(pendingRetry, RETRY_DURATION_MILLIS);
+
+		show30secondsToast("Retrying download " + retryCount);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		show30secondsToast("onDestroy package service");
+		stopAttempts();
 		if (zipDlTask != null) {
 			zipDlTask.hideNotification();
 			zipDlTask.setSoftCancelled();
@@ -1070,6 +1155,15 @@
 			@Override
 			public void run() {
 
+				// Checking the flag, creating the task and starting it under one lock means that
+				// stop() either prevents the task or finds it already started.
+				synchronized (PackageDataService.this) {
+				if (isDownloadStopped) {
+					Log.i(TAG, "Download was stopped before the attempt started");
+					releaseUpdate();
+					return;
+				}
+
 				final String downloadPath = getStorageDir().getAbsolutePath();
 
 				zipDlTask = new ZipDlTask(PackageDataService.this, databaseHelper, packet, downloadPath,
@@ -1097,21 +1191,10 @@
 
 						if (!downloadSucceeded) {
 							show30secondsToast("Error downloading zip!");
-							// Below five attempts, another attempt is scheduled five seconds later
-							// and this callback returns early. clientCount and the loading flag
-							// stay as they are, so the update remains in progress across attempts.
-							if (retryCount < MAX_RETRY_COUNT) {
-
-								mainHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										Log.i(BaseHttpDownloadTask.TAG, "Starting package load retry, retry count: " + (MAX_RETRY_COUNT - retryCount));
-										loadPackageData(newVersion);
-									}
-								}, RETRY_DURATION_MILLIS);
-
-								show30secondsToast("Retrying download " + retryCount);
+							// A stopped update ends here as quietly as a cancelled one; below five
+							// attempts another one is scheduled. Neither case notifies
+							// BrowserDataService.
+							if (finishFailedAttempt(newVersion)) {
 								return;
 							} else {
 								String title = null;
@@ -1159,12 +1242,8 @@
 							Log.w(TAG, "Can't start browser service - no such service found");
 						}
 
-						// Runs on both success and final failure and balances the clientCount
-						// increment made in requestUpdate.
-						synchronized (PackageDataService.this) {
-							clientCount--;
-							isDataLoadingInProgress = false;
-						}
+						// Runs on both success and final failure.
+						releaseUpdate();
 					}
 
 					@Override
@@ -1175,15 +1254,12 @@
 
                         // A cancelled download releases its client count and the loading flag just
                         // as a completed one does.
-                        synchronized (PackageDataService.this) {
-                            clientCount--;
-
-                            isDataLoadingInProgress = false;
-                        }
+                        releaseUpdate();
                     }
                 };
 
 				zipDlTask.execute();
+				}
 			}
 		});
 
